Applying a fetched secret gives the code that started it no result. The handler ends with the same "Fetched Secrets. DONE." log whether it changed the password, dropped a security answer because the login has no stored password, or found no login at all. Callers should optionally be able to learn what happened to the stored login: password updated or cleared, answer added or updated, questions deleted, answer not stored for lack of a password, login not found, or nothing changed. Callers that don't ask must see no difference, and what gets stored must stay the same.

SecretFetchHandler takes a SecretResponse and applies it to a stored login, but it has no way to say what it did. It is a `(TransactionScope) -> Unit`, so it returns nothing, and its last statement is `receiver.log(888, "secretFetched", "Fetched Secrets. DONE.")`, which sits after the whole if/else and runs on every path that completes normally. From outside, a replaced password and a dropped secret look the same.

The case that bothers me most is the security answer that is not stored. The SECURITYQUESTION branch writes only if `login.password.isNotEmpty()` and the response is not empty. A user can therefore supply a valid answer for a login without a saved password, and the handler skips it without a trace. That rule looks intentional, so I leave it alone. The gap is that nobody learns the rule was applied. A missing login is slightly better off, because `DebugLog.e` records it, but a log entry is no use to code that wants to react.

I want one value per run that names the effect, handed to whoever constructed the handler. An enum fits, because the effects exclude each other: one response carries one secret type, and each run leads to at most one kind of change. A Boolean for "something was written" would be smaller, but it would merge the withheld answer, the missing login and the answer that was already correct, and those are the cases a caller would want to treat differently.

Returning the value from `invoke` would be the most direct route, but the class is passed to `RealmWriter.runOnWriterThread` as a function returning Unit, and changing that type would reach beyond this class. A readable property on the handler is possible too, but the caller would then have to know when the writer thread has finished before reading it. A callback given at construction avoids both problems, since it is invoked exactly when the value is known.

The callback becomes a third constructor parameter, `onOutcome`, whose default is an empty lambda. The existing construction, `SecretFetchHandler(this, secretResponse)`, keeps compiling and gets the behaviour it has today. I considered adding a method to DataReceiver instead, as the handler already holds one, but that would force every outcome through the receiver even where nobody cares, and it would need a change in a second class.

The local `outcome` starts as UNCHANGED, and each place that writes something, or deliberately refuses to, overwrites it. Starting from UNCHANGED means the combinations that do nothing need no code of their own. Take a login with password "1234" and a stored question "Pet" whose value is "Tom". If the challenge is "pet" and the response is "Tom", the `filterNot` leaves no entries, nothing is written today, and the new outcome stays UNCHANGED. If the response is "Rex", the entry's value becomes "Rex" exactly as it does now, and the outcome is ANSWER_UPDATED.

Now take the same challenge and the response "Rex" for a login whose password is empty. At present the storing condition is false, nothing is written, and the run ends with the usual "DONE." log. With the new lines the stored data is equally untouched, but the callback receives ANSWER_WITHHELD. I test for that case just before the existing storing condition and require a non-empty response, because an empty response is not an answer that could be withheld. Without that second half, a request to delete questions on a login without a password would have its QUESTIONS_DELETED overwritten by ANSWER_WITHHELD in the later step.

Deletion needs a little care of its own. The branch passes `filteredQuestions()` straight to `session.deleteAll`, and that list may be empty when no key matches the challenge. Reporting a deletion then would be wrong, so I keep the list in a local, set QUESTIONS_DELETED only if it has entries, and pass the same list on. The `deleteAll` call still happens in both cases with the same second argument, so the session sees what it sees today.

PASSWORDUPDATE stores the response as it stands, including an empty one. Calling that an update would mislead a caller that shows "password saved", so I report PASSWORD_CLEARED when the response is empty and PASSWORD_UPDATED otherwise. The write itself is the same in both cases. I do not compare the old and new passwords: the branch writes even when they are equal, and the outcome describes that write.

The timing of the callback has to be documented. It runs as the last step of `invoke`, after the 888 log, so every write has been issued, but the handler is still inside the database transaction. A callback that blocks would hold up the thread running the handler, and one that throws would let its exception leave `invoke`, probably with the same effect on the transaction as a failed write. I do not catch such exceptions, because swallowing them would hide mistakes in the caller. The parameter's documentation states the thread, the timing and the exception behaviour, so a caller that touches the UI knows it has to switch threads itself.

Two comments need attention as well. The one in the missing-login branch says that only the error log records the dropped secret, which stops being true once LOGIN_NOT_FOUND is reported, so I reword it. The header comment summarises the handler's steps and should mention the new last one. The texts and codes of the log calls stay as they are.

A test should run the handler against a session with a known login and check both the outcome and the stored data. The cases worth pinning down are the withheld answer, a deletion with and without a matching question, an empty response on a login that has no password, an answer that is already stored, a PASSWORDUPDATE with an empty response, and an unknown kernel object ID. Each should also assert that the callback fires exactly once. One further case should construct the handler with two arguments, to confirm that the default remains usable.

@@ -3,7 +3,8 @@
  * object run with a TransactionScope, and all its reads and writes go through that session. It
  * finds the login by kernel object ID. When the response is empty, it first clears the stored
  * password or the matching security questions. It then stores an updated password or a security
- * question answer. If no login matches, it logs an error and writes nothing.
+ * question answer. If no login matches, it logs an error and writes nothing. As its last step it
+ * reports which of these effects the secret had, for callers that want to know.
  */
 package de.veldadex.kernel
 
@@ -18,7 +19,43 @@
 import app.util.loginRepository
 import java.util.Locale
 
-internal class SecretFetchHandler(private val receiver: DataReceiver, private val secretResponse: SecretResponse) : (TransactionScope) -> Unit {
+/**
+ * @param onOutcome receives, once per completed run, what the secret did to the stored login. It is
+ * called on the thread that runs this handler, after all writes but still inside the transaction,
+ * so it should return quickly. An exception thrown from it leaves [invoke].
+ */
+internal class SecretFetchHandler(
+    private val receiver: DataReceiver,
+    private val secretResponse: SecretResponse,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (TransactionScope) -> Unit {
+
+    /** The effect of one run on the stored login. */
+    enum class Outcome {
+        /** No login has the reported kernel object ID, so the secret was dropped. */
+        LOGIN_NOT_FOUND,
+
+        /** The login exists, but the secret called for no change to it. */
+        UNCHANGED,
+
+        /** The stored password was set to the empty string. */
+        PASSWORD_CLEARED,
+
+        /** The response was stored as the password. */
+        PASSWORD_UPDATED,
+
+        /** At least one security question matching the challenge was deleted. */
+        QUESTIONS_DELETED,
+
+        /** At least one matching security question received the new answer. */
+        ANSWER_UPDATED,
+
+        /** No security question matched the challenge, so a new one was stored. */
+        ANSWER_ADDED,
+
+        /** The answer was not stored because the login has no stored password. */
+        ANSWER_WITHHELD
+    }
 
     override operator fun invoke(session: TransactionScope) {
 
@@ -28,6 +65,9 @@
 
         val login =
             loginRepository.byKernelObjectId(secretResponse.loginKernelObjectID)
+
+        // Stays UNCHANGED unless a step below writes something or refuses to.
+        var outcome = Outcome.UNCHANGED
 
         if (login != null) {
 
@@ -49,10 +89,15 @@
                         SecretType.PASSWORD -> {
                             login.password = ""
                             session.update(login)
+                            outcome = Outcome.PASSWORD_CLEARED
                             break@loop
                         }
                         SecretType.SECURITYQUESTION -> {
-                            session.deleteAll(filteredQuestions(), true)
+                            val questions = filteredQuestions()
+                            session.deleteAll(questions, true)
+                            if (questions.isNotEmpty()) {
+                                outcome = Outcome.QUESTIONS_DELETED
+                            }
                             break@loop
                         }
                         else -> break@loop
@@ -69,11 +114,20 @@
                     SecretType.PASSWORDUPDATE -> {
                         login.password = secretResponse.secret.response
                         session.update(login)
+                        outcome = if (secretResponse.secret.response.isEmpty()) {
+                            Outcome.PASSWORD_CLEARED
+                        } else {
+                            Outcome.PASSWORD_UPDATED
+                        }
                         break@loop
                     }
                     SecretType.SECURITYQUESTION -> {
                         // Answers are stored only while the login has a non-empty password and the
-                        // response is not empty.
+                        // response is not empty. An empty response is no answer to withhold, so it
+                        // keeps the outcome of the clearing step.
+                        if (login.password.isEmpty() && secretResponse.secret.response.isNotEmpty()) {
+                            outcome = Outcome.ANSWER_WITHHELD
+                        }
                         if (login.password.isNotEmpty() && secretResponse.secret.response.isNotEmpty()) {
                             // Example: with a stored key "Pet" and challenge "pet", the entry
                             // matches; entries already holding the response are skipped and the
@@ -83,8 +137,10 @@
                                     it.filterNot { it.value == secretResponse.secret.response }.forEach {
                                         it.value = secretResponse.secret.response
                                         session.update(it)
+                                        outcome = Outcome.ANSWER_UPDATED
                                     }
                                 } else {
+                                    outcome = Outcome.ANSWER_ADDED
                                     // The value returned by insert is what gets appended to the
                                     // login's list.
                                     login.securityQuestions.add(
@@ -105,10 +161,14 @@
             }
 
         } else {
-            // Without a stored login the secret is dropped, and only this error log records it.
+            // Without a stored login the secret is dropped; this error log and the outcome are the
+            // only records of it.
             DebugLog.e("[KERNEL ERROR] No login found for ${secretResponse.loginKernelObjectID}")
+            outcome = Outcome.LOGIN_NOT_FOUND
         }
 
         receiver.log(888, "secretFetched", "Fetched Secrets. DONE.")
+
+        onOutcome(outcome)
     }
 }
